A popup that the user closes by touching outside it is still treated as open: it stays on the manager's list, may still count as the current single popup, and its close timer keeps running. Closing one through `dismissSingle` also leaves its timer pending, so the closed popup and its views stay in memory for the whole duration, which can be hours. The manager should let go of a popup as soon as it is gone, however it closed, timer included. Popups still on screen must close just when they do today.

The manager learns that a popup is gone only when it closes the popup itself. After `layer.show()` the layer goes into `shown`, possibly into `single`, and a delayed callback is posted if `duration` is positive. Only `dismissSingle` and `dismissAll` take it out again. But the layer is built with `outsideTouchToDismiss(outsideDismiss)`, so the user can close it with a touch, and nothing in these lines hears about that. From then on the list and the field describe a popup that no longer exists.

Take a popup with `outsideDismiss` true and a duration of 2000, which is what the challenge views pass, and let the user touch outside after 300 ms. Today the layer stays in `shown`, and in `single` if it was shown that way, until the callback runs at 2000 ms and calls `dismiss()` on something already closed. With a duration of 0 no callback is posted at all, so a touched-away layer sits in `shown` until somebody closes it through the manager. On the shared instance that means holding on to its views for as long as that takes.

The timer has a second problem that needs no touch. `dismissSingle` removes the layer from the list but does not cancel the posted lambda, which captures the layer. The top navigation passes 30000000 as a duration for its submit popup, and that is a little over eight hours. If that popup is closed after ten seconds, the main looper's queue still references the layer, and through it probably the content and the anchor, for the rest of those hours. Only `dismissAll` clears the queue, and it does so for every popup at once.

Both problems come from the same gap: the list, the field and the timer are three separate facts about one popup, with no single point where they end together. So I keep one small record per popup, `Shown`, which owns the layer, the content and the timer. Its `forget()` cancels the timer, stops listening, leaves the list and clears `single` if that is this layer. `dismissSingle` closes the layer first, as it does now, and then forgets its record. `dismissAll` goes through `dismissSingle` for each record, which makes its own clearing of the list and the field unnecessary.

To notice a close the manager did not start, I listen for the content view being detached from its window. A dismiss callback from the popup library is the obvious alternative, but a layer may well hold just one such listener, and callers get the layer back and could set their own, so I would risk replacing theirs or losing mine. The view's attach listeners are a platform facility, several can coexist, and a detach also covers the case where the whole window goes away. The price is that a popup with a closing animation is forgotten when the animation ends, not when the touch lands, which is fine for bookkeeping.

The delicate case is a content view that is used again. A screen may keep one toast view and show it in a second popup while the first is still leaving, and moving the view between parents can detach it for a moment. If that detach counted as a close, the new record would cancel its timer and the popup would stay open for good, which is worse than the present fault. So the detach handler posts a check and forgets the record only if the view is still not attached. I also create the record after `show()`, so a detach that happens during `show()` itself is never attributed to the new popup.

Forgetting has to be harmless when it happens twice, because a posted check can run after `dismissSingle` has already dropped the record. Removing an absent callback, listener or list element does nothing, and `single` is cleared only if it still points at this very layer, so a newer single popup is not affected. `dismissSingle` must also keep calling `dismiss()` on a layer that has no record, because callers hold on to the layers they were given and may pass one in late.

Popups that stay open see no difference: `run()` calls `dismissSingle` after the same `duration`, and a duration of zero or less still posts nothing. One thing does change for a caller who calls `show()` again on a returned layer after it has closed. The manager no longer knows that layer, so neither an old timer nor `dismissAll` will close it. I doubt any screen does this, but it still has to be checked.

Tests should pin the ends of a popup's life. After an outside touch and the closing animation, a following `dismissAll` should not call `dismiss()` on that layer again. After an early `dismissSingle`, advancing the main looper past the duration should cause no second `dismiss()`. An untouched popup with duration 2000 should still close at 2000 ms. The last case reuses one content view in two popups in a row and checks that the second still closes on its own timer.

@@ -12,6 +12,7 @@
 /**
  * Shows popups next to views, one per call: below the anchor or centred on it, moved by an
  * offset, closed after a duration. Showing one closes the one shown before when asked (single).
+ * A popup is kept track of only until it is gone, whether closed from here or by a touch.
  * The shared instance is used by the classroom; a screen can also make its own.
  */
 public class PopupManager {
@@ -22,8 +23,51 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<PopupLayer> shown = new ArrayList<>();
+    private final List<Shown> shown = new ArrayList<>();
     private PopupLayer single;
+
+    /** A popup on screen with its close timer; forgotten once its content has left the window. */
+    private final class Shown implements Runnable, View.OnAttachStateChangeListener {
+        private final PopupLayer layer;
+        private final View content;
+
+        Shown(PopupLayer layer, View content, long duration) {
+            this.layer = layer;
+            this.content = content;
+            content.addOnAttachStateChangeListener(this);
+            if (duration > 0) {
+                handler.postDelayed(this, duration);
+            }
+        }
+
+        void forget() {
+            handler.removeCallbacks(this);
+            content.removeOnAttachStateChangeListener(this);
+            shown.remove(this);
+            if (single == layer) {
+                single = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            dismissSingle(layer);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Content moved into another popup is detached only for a moment, so check again later.
+            handler.post(() -> {
+                if (!view.isAttachedToWindow()) {
+                    forget();
+                }
+            });
+        }
+    }
 
     public static PopupManager getInstance() {
         return INSTANCE;
@@ -44,12 +88,9 @@
                 .offset(offsetX, offsetY)
                 .outsideTouchToDismiss(outsideDismiss);
         layer.show();
-        shown.add(layer);
+        shown.add(new Shown(layer, content, duration));
         if (single) {
             this.single = layer;
-        }
-        if (duration > 0) {
-            handler.postDelayed(() -> dismissSingle(layer), duration);
         }
         return layer;
     }
@@ -64,18 +105,17 @@
             return;
         }
         layer.dismiss();
-        shown.remove(layer);
-        if (single == layer) {
-            single = null;
+        for (Shown popup : new ArrayList<>(shown)) {
+            if (popup.layer == layer) {
+                popup.forget();
+            }
         }
     }
 
     public void dismissAll() {
-        for (PopupLayer layer : new ArrayList<>(shown)) {
-            layer.dismiss();
+        for (Shown popup : new ArrayList<>(shown)) {
+            dismissSingle(popup.layer);
         }
-        shown.clear();
-        single = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
